A digger record can hand out half a position, or one that is not on the globe. The longitude and latitude getters each return whatever text was filled in, even when the other half is missing or blank, or when a value is not a number or out of range. A caller placing a machine on a map cannot trust either value alone.

getGPS_LONGITUDE and getGPS_LATITUDE should agree: both return their text exactly as filled when the two form a real position in decimal degrees, and both return null otherwise. toString should keep showing the stored text, and serialized records must stay readable.

The two coordinate getters are plain field returns. getGPS_LONGITUDE gives back GPS_LONGITUDE and getGPS_LATITUDE gives back GPS_LATITUDE, and neither looks at the other or at its own content. A position, though, is only meaningful as a pair, so two independent answers can add up to something that is not a place at all.

The values arrive from outside. The opening comment says they come only through reflection or Java deserialization, so no assignment inside the class could reject a bad one. Whatever the filler writes is what the getter returns: an empty string, a word, a number beyond the globe, or one half without the other. The comment also says callers must parse these texts, so every caller that draws a machine inherits the whole problem.

Take a record with longitude "116.4" and an empty latitude. Today the first getter returns "116.4" and the second returns "". A caller that checks only the longitude for null goes on to parse an empty string and fails. With the new lines the empty latitude does not parse, the pair is judged unusable, and both getters return null.

A quieter example is a swapped pair, longitude "39.9" and latitude "116.4". Both parse, so nothing fails today and the caller receives a latitude that does not exist. Under the new check the longitude passes its limit of 180 but 116.4 exceeds the latitude limit of 90, so both getters return null. The right way round, "116.4" and "39.9" pass and come back as the same strings.

I choose null for the refusal because it is already the answer of a record that has not been filled, as the opening comment states. Any caller that copes with an unfilled record has that branch. An empty string would be a second way of saying nothing, and substituting "0" would be worse, since it names an actual point on the map.

The visible consequence is that some texts that used to come back now become null. A caller that tests only for an empty string, or that relies on catching NumberFormatException around its own Double.parseDouble, would meet a null where it used to meet bad text. That still has to be checked where the getters are used, but the same caller is already exposed to null whenever the field is missing, so I consider this the right trade.

The judgement belongs in the getters and not at filling time. There are no setters to hook into, and a check during deserialization would miss records filled by reflection. Working it out on each call costs two short parses, needs no extra state, and stays correct whichever way the fields were filled.

I could instead add a public method that says whether the position is good and leave the getters alone. That would help only callers who learn to ask, while the existing ones would go on receiving half positions. It would also touch serialization: with no serialVersionUID declared, the derived value takes in every method that is not private, so a new public method would make previously written records unreadable. Private methods and private static constants do not enter that calculation, and the two limits are compile-time constants, so they need no static initializer, which would count as well. DiggerListBean holds these records in an ArrayList, so the concern applies to whole lists too. I extend the class comment to record this, because it currently mentions only fields.

The range test is written as at least minus the limit and at most the limit, which keeps the edges: "180" and "-90" are accepted. The form matters for one odd input as well. Double.parseDouble accepts the text "NaN" without complaint, and because NaN fails every comparison, the positive form refuses it, whereas a test for being outside the limits would let it through. "Infinity" fails the upper comparison in the ordinary way.

Null needs its own test before parsing, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Blank or wordy text lands in the catch and counts as unusable. Surrounding spaces are tolerated by the parser, so " 39.9 " passes and is returned with its spaces: I want the getters to judge the text and never rewrite it, so precision and formatting stay as filled.

I leave the pair "0" and "0" alone. It may well be what a unit sends before it has a fix, but nothing in these lines says so, and it is a valid point. Refusing it would be a guess about the feed. The check also assumes decimal degrees; text in degrees and minutes would be refused. Callers probably parse these values as plain numbers already, but the feed's format is worth confirming.

The toString method concatenates the fields directly instead of going through the getters, and I keep it that way on purpose. When the getters withhold a position, the printed record is the place to see what was really stored. Its comment should say so, otherwise someone may later swap in the getters for tidiness and lose the evidence. The opening comment needs a sentence too, since it presents every getter as simply returning what was filled.

A test has to set the private fields by reflection, as a filler does. It should pin down a good pair returned unchanged, each half missing in turn, an empty and a non-numeric half, the swapped pair, the exact limits, a value just beyond each, and "NaN", always asserting on both getters together. It should also assert that toString still contains the refused text. For serialization, comparing the derived serialVersionUID from ObjectStreamClass with the value taken from the present class would guard the promise that existing records remain readable.

@@ -4,6 +4,8 @@
  * is assigned anywhere in the class and there are no setters, so values arrive only through
  * reflection or Java deserialization, and until then every getter returns null. Numbers and dates
  * such as coordinates, work time or the next service time stay text, so callers must parse them.
+ * The two coordinate getters answer as a pair: they return the filled text only when longitude and
+ * latitude together make a position on the globe, and otherwise both return null.
  */
 package com.elvinix.data.bean;
 
@@ -12,9 +14,19 @@
 /**
  * Serializable so a record can travel inside DiggerListBean or through object streams; with no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing a
- * field changes it.
+ * field changes it. Adding a method that is not private changes it as well, so the helpers behind
+ * the coordinate getters are private to keep records that are already written readable.
  */
 public class DiggerBean implements Serializable {
+    /**
+     * Largest longitude, east or west, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, north or south, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * No annotation maps these names, so a filler that matches by field name needs them spelled
      * exactly as here, capitals and underscores included; renaming one leaves it null.
@@ -24,6 +36,8 @@
     private String M_TYPE;//机型
     private String M_WHOLEADRESS;//地址
     private String ST_STATE;//开关机状态
+    // The next two hold the text exactly as filled, usable or not. They only mean something
+    // together, so read them through their getters, which check the pair.
     private String GPS_LONGITUDE;//经度
     private String GPS_LATITUDE;//纬度
     private String ST_UPDATETIME;//日期
@@ -56,12 +70,20 @@
         return ST_STATE;
     }
 
+    /**
+     * Returns the longitude text as filled, or null when the record has no usable position. It is
+     * null exactly when getGPS_LATITUDE is null, so checking one of them is enough.
+     */
     public String getGPS_LONGITUDE() {
-        return GPS_LONGITUDE;
+        return hasUsablePosition() ? GPS_LONGITUDE : null;
     }
 
+    /**
+     * Returns the latitude text as filled, or null when the record has no usable position. It is
+     * null exactly when getGPS_LONGITUDE is null, so checking one of them is enough.
+     */
     public String getGPS_LATITUDE() {
-        return GPS_LATITUDE;
+        return hasUsablePosition() ? GPS_LATITUDE : null;
     }
 
     public String getST_UPDATETIME() {
@@ -103,7 +125,8 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an unset field prints as 'null' and cannot be told
-        // apart from the text null.
+        // apart from the text null. Reads the fields and not the getters, so coordinates that the
+        // getters withhold can still be seen here.
         return "DiggerBean{" +
                 "M_SERIALNO='" + M_SERIALNO + '\'' +
                 ", M_PID='" + M_PID + '\'' +
@@ -123,4 +146,31 @@
                 ", OIL_SAVING_LEVEL='" + OIL_SAVING_LEVEL + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether longitude and latitude are both present, numeric and within range. One bad
+     * half spoils the pair, because the other half alone does not locate the machine.
+     */
+    private boolean hasUsablePosition() {
+        return isDegreesWithin(GPS_LONGITUDE, MAX_LONGITUDE)
+                && isDegreesWithin(GPS_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a decimal number from -limit to limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no coordinate.
+            return false;
+        }
+        // The text "NaN" parses, but fails both comparisons and so is refused too.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
